The command-line driver can click, type, swipe and scroll, but it cannot check anything: a run always exits 0 when the steps go through, even if the expected screen never appears. Scripts need a step that fails the run unless a given text is visible on the current screen.

Each step today either acts on the top screen or throws. Any step that is not `back` and does not start with `open:`, `click:`, `swipe:`, `scroll:` or `text:` ends in the final else, which throws "unknown step". So a script cannot state what it expects to see. The only output is the dump of visible texts and the screenshot, and a person has to read them. A wrong screen, a missing product or a failed login still lets the process exit successfully. The failure path already exists: an exception thrown inside the test makes JUnitCore report a failure, and main then exits with 1.

I want an `expect:<text>` step that walks the top screen's decor view and throws unless some TextView shows exactly that text. It must use the same visibility rule as the dump. `onScreen` already defines what "visible" means, so I reuse it and skip hidden or off-screen subtrees, just as `dump` and `find` do. One option is to look the view up by id, but that would check a view's text rather than what the user sees, and a script author usually knows the text, not the id. A recursive helper would sit far from the step parsing. A short iterative walk with an `ArrayDeque` of pending views keeps the step self-contained, and both `ArrayDeque` and `Deque` are already imported. I throw `AssertionError` so a failed expectation reads as a test failure and not as a bad argument. The class comment that lists the steps has to mention the new one.

The match is exact and case-sensitive against the whole text, and it compares `toString()` of the CharSequence so styled text still matches. Everything after the first seven characters is the wanted text, so colons or '=' inside it are kept. The step contains a colon, so as a first argument it never counts as an activity class name. Like every other step it is followed by `settle`, which is harmless. On failure `server.stop()` is not reached, which the existing comment already covers.

For example, `expect:Sign in` today throws IllegalArgumentException "unknown step expect:Sign in". With the new step it passes if a visible TextView reads "Sign in". If the only such view sits on a pager page scrolled aside, `onScreen` rejects it and the run fails with "no visible text Sign in". A test should pin down both cases, plus exact-case matching.

@@ -49,7 +49,8 @@
  * START: runs the app under Robolectric against the stand-in backend (in-process, free port).
  * mvn -q test-compile exec:java -Dexec.args="[activity class] [steps]"; steps: click:<id name>,
  * text:<id name>=<text>, back, open:<activity class>, swipe:<pager id name> (next page), scroll:<id name> (its
- * scrolling container one screen down). Prints the visible texts of the screen after
+ * scrolling container one screen down), expect:<text> (fails the run unless a visible text on the top
+ * screen equals it). Prints the visible texts of the screen after
  * the steps and writes target/start/screen.png. (Not named *Test, so "mvn test" does not run it.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,22 @@
                 // Splits at the first '=' only, so "text:edt_search=a=b" sets the text "a=b".
                 String[] parts = step.substring(5).split("=", 2);
                 ((TextView) find(parts[0])).setText(parts[1]);
+            } else if (step.startsWith("expect:")) {
+                // Fails the run unless a visible TextView on the top screen shows exactly this text;
+                // hidden or off-screen subtrees are skipped as in dump.
+                String wanted = step.substring(7);
+                Deque<View> pending = new ArrayDeque<>();
+                pending.push(screens.peek().get().getWindow().getDecorView());
+                boolean seen = false;
+                while (!seen && !pending.isEmpty()) {
+                    View v = pending.pop();
+                    if (!onScreen(v)) continue;
+                    seen = v instanceof TextView && ((TextView) v).getText().toString().equals(wanted);
+                    if (v instanceof ViewGroup) {
+                        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pending.push(((ViewGroup) v).getChildAt(i));
+                    }
+                }
+                if (!seen) throw new AssertionError("no visible text " + wanted);
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
